The yuca crop is meant to live on farmland, but nothing ties it to the ground once it is planted. Dig out the soil and the crop hangs in the air with its age intact. It should come loose as soon as a block update finds no farmland beneath it, dropping what its age gives today. Since dry farmland can revert to dirt, a growing yuca should also keep its own farmland from reverting, as the game's crops do, so an unwatered field is not lost. The potted herbs must behave as they do now, and placing the blocks stays unchanged.

The class comment describes yuca as a crop that its item puts on farmland, and it compares the crop to the game's potato. The class itself extends plain Block, though, and that is where the comparison breaks down. A potato gets its dependence on the soil from the game's bush and crop classes. A plain Block gets none, because its reaction to a neighbouring block changing is to do nothing. So the farmland matters only at the moment of planting, and after that the crop never looks at it again.

Take a yuca at age 4 whose farmland is dug out. The game notifies the blocks around the hole, the inherited handler ignores it, and the crop stays at age 4 above empty space. With a handler that checks the block below, the same notification finds air instead of farmland, drops the semilla because the age is not 7, and clears the position. At age 7 the same path drops the planta. For this crop both are TaldaTroItems.yuca, so the player gets one yuca back either way, but going through the normal drop call keeps the age rule in one place.

The natural place for the check is the neighbour-change callback. I could also check on every random tick, but a crop would then float for an unpredictable time after its soil goes, and a yuca set down on other ground would vanish merely by waiting. Checking on notification is immediate where it matters. It also leaves the growth rule alone, which matters because the tests grow a plant of this family through ticks until AGE reaches 7 and then assert that value.

The check cannot apply to everything built from this class. The four hierba blocks extend it, and the class comment calls them potted herbs, so they probably stand on ordinary blocks. If the rule held for them, a herb on stone would pop off the first time something beside it changed. I want the distinction settled in the constructors: the public one marks the yuca as needing farmland, while the protected three-argument one, which the herbs presumably go through, marks its block as not needing it. The signatures that subclasses rely on stay the same, and no herb class has to be touched.

There is a second half to this that is easy to miss. Farmland without water gradually dries and turns to dirt unless a recognised plant is growing on it. Forge decides that by asking whether the block above is an IPlantable that the farmland can sustain. The yuca is not one today, so a dry field can turn to dirt underneath it. At present that is harmless because the crop ignores its soil. Once the crop reacts, the change to dirt would itself trigger the notification and knock the plant out, so a far from water field would slowly uproot itself. Adding the soil check alone would swap one defect for a worse one.

So the block also has to declare itself as a plant, with the Crop type for yuca. That is the type farmland sustains, and it gives dry yuca fields the same protection that potatoes have. The interface sits on the shared class, so the herbs have to answer too. For them I choose the Cave type, which asks for a solid top face. Farmland does not offer one under Forge's rules, so a herb standing on farmland does not start preserving it. The plant state reported is the one in the world when it is this block, and the default state otherwise.

An alternative is to accept dirt as well as farmland and skip the interface. That would stop dry fields from uprooting themselves, but yuca would then go on standing on plain dirt, which contradicts the crop's own description. I prefer to keep the farmland as farmland and hold to one strict rule.

Existing worlds need a thought. A yuca already standing on dirt, or one set down on some other block, is not removed on load. It comes loose at the next update from a neighbour and leaves its item behind. That follows from the rule and I accept it. AGE and its metadata mapping are unaffected, so saved crops still read back with the same age.

Tests should plant a yuca on farmland, remove the farmland, and expect air in the crop's place plus one yuca item, at an age below 7 and again at 7. Another should change a block beside a planted yuca and expect the crop to remain. A dry plot ticked for a long time should still be farmland under its crop. Finally, a herb on stone should survive a neighbour change, which guards the split between the two kinds.

@@ -10,32 +10,45 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * The yuca crop that the yuca item puts on farmland. Like the game's potato, AGE climbs from 0 to
  * 7 on random ticks (here one step with a chance of 1 in 3). Grown it drops its planta, still
- * growing its semilla. The potted herbs are this block with their own seed and plant.
+ * growing its semilla. It comes loose when a block update finds no farmland under it. The potted
+ * herbs are this block with their own seed and plant, and do not mind the ground.
  */
-public class yuca_blocke extends Block {
+public class yuca_blocke extends Block implements IPlantable {
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
 	private final Item semilla;
 	private final Item planta;
+	/** Whether the plant lives on farmland; the potted herbs do not. */
+	private final boolean enSurco;
 
 	public yuca_blocke() {
-		this("yuca_blocke", TaldaTroItems.yuca, TaldaTroItems.yuca);
+		this("yuca_blocke", TaldaTroItems.yuca, TaldaTroItems.yuca, true);
 	}
 
 	/**
-	 * The items must exist already: TaldaTroItems.init runs before TaldaTroBlocks.init.
+	 * For a plant that does not need farmland. The items must exist already: TaldaTroItems.init
+	 * runs before TaldaTroBlocks.init.
 	 */
 	protected yuca_blocke(String name, Item semilla, Item planta) {
+		this(name, semilla, planta, false);
+	}
+
+	private yuca_blocke(String name, Item semilla, Item planta, boolean enSurco) {
 		super(Material.field_151585_k);
 		this.semilla = semilla;
 		this.planta = planta;
+		this.enSurco = enSurco;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, Integer.valueOf(0)));
 		this.func_149675_a(true);
 		this.func_149663_c("modmercenario_" + name);
@@ -47,6 +60,14 @@
 		int edad = ((Integer) state.func_177229_b(AGE)).intValue();
 		if (edad < 7 && random.nextInt(3) == 0) {
 			worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(edad + 1)), 2);
+		}
+	}
+
+	@Override
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
+		if (this.enSurco && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150458_ak) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
 		}
 	}
 
@@ -76,6 +97,18 @@
 	}
 
 	@Override
+	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
+		// Dry farmland turns to dirt unless it carries a Crop; the herbs do not hold it.
+		return this.enSurco ? EnumPlantType.Crop : EnumPlantType.Cave;
+	}
+
+	@Override
+	public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this ? state : this.func_176223_P();
+	}
+
+	@Override
 	public int func_176201_c(IBlockState state) {
 		return ((Integer) state.func_177229_b(AGE)).intValue();
 	}
